A consume record keeps its quantity, expiry date and order-or-appointment marker as raw strings, and every screen that needs to do something with them has to interpret them itself. Quantities must be parsed by hand and blow up on text such as "3件", expiry dates can only be compared as text (so "2016-5-9" wrongly sorts after "2016-05-10"), and the order/appointment check is a bare `equals("1")` or `equals("2")` on a field that may be null. The record should be able to answer these questions itself, safely and consistently, without changing what it stores or returns today.

The class is a plain carrier: every field is a String with a getter and a setter, and nothing converts or checks anything. That is deliberate for storage, since the record is filled from whatever the server sends and nothing here should reject it. The cost is that the meaning of three fields is interpreted nowhere. The header comments already admit the problem: `sum` has to be parsed before any arithmetic and non-numeric text is accepted, and `expire_date` only orders correctly as text when both values use the same fixed-width layout.

What I know of the program confirms that callers do this interpretation ad hoc. The buying-record screen branches on `consume.getOrder_or_appoint().equals("1")` and `.equals("2")`, which throws if the field is null, and it passes `getSum()` on as a raw string under an "orderidnumber" key. The magic values "1" and "2" are probably order and appointment respectively: the "1" branch forwards an order id and a goods id, the "2" branch forwards the vip-enjoy id, cost code and timestamp, which fits the field comment 订单或预约. Nothing in this class gives those values a name.

So the feature I want is a small typed view over the stored text, living in the entity because the entity is the only place that knows what each field means. Concretely: two named constants for the order-or-appointment values plus `isOrder()` and `isAppointment()`; a quantity reader `getSumAsInt(int defaultValue)`; and an expiry reader `getExpireDateAsDate(String pattern)` with `isExpiredAt(Date now, String pattern)` built on it. All getters and setters stay exactly as they are, so every existing call keeps compiling and keeps receiving the same strings.

For the order/appointment checks I compare with the constant on the left, `TYPE_ORDER.equals(order_or_appoint)`. That makes a null field simply answer false for both, instead of throwing as the current caller pattern would. I make the constants public because a caller that still wants to switch on the raw value should use the same names rather than repeating "1" and "2".

For the quantity I considered changing the field to an int, but that would change the getter's type, break the Bundle code that puts `getSum()` as a string, and alter the serialized shape. A reader method is the compatible route. It trims the text, returns the caller's default for null, blank or non-integer input, and otherwise returns `Integer.parseInt` of the trimmed text. Taking the default from the caller matters: for a display 0 may be right, while a validation path may want -1 to detect bad data. With `sum` set to "3" the method gives 3; with " 3 " it also gives 3, where a hand-written `Integer.parseInt(getSum())` today throws; with "3件" or null it gives the default, where today's hand parsing throws `NumberFormatException`.

The expiry date is the harder one because this class does not know the server's date layout, and I do not want to guess one and bake it in. So the reader takes a `SimpleDateFormat` pattern from the caller. I set the format non-lenient so that "2016-13-01" is rejected rather than silently rolled into the next year, and I parse with a `ParsePosition` and require the index to reach the end of the text; plain `parse(String)` would happily accept "2016-05-10abc" by ignoring the tail. Anything that fails, or a null or blank field, yields null. I use `Locale.US` so digit parsing does not depend on the device's locale.

Here is why this beats text comparison. With "2016-5-9" and "2016-05-10", comparing the strings puts "2016-5-9" later, because '5' sorts above '0' at the sixth character. Read with pattern "yyyy-MM-dd", both parse, since the numeric month field accepts a single digit when a delimiter follows, and they come out as 9 May and 10 May in the right order.

`isExpiredAt(now, pattern)` returns true only when the parsed expiry exists and lies strictly before `now`. A missing or unreadable date is deliberately not reported as expired: the screen labels the field "有效期至", valid until, and flagging a record as dead because of a formatting problem would be worse than leaving the decision to the stored state. One edge case deserves documenting in the method comment: with a date-only pattern the parsed moment is the start of that day, so a record valid through 10 May counts as expired at noon on 10 May. A caller that means "valid through the whole day" should pass `now` truncated to the day. I document that rather than adding truncation, since whether the bound is inclusive is a product decision the class cannot make.

The two header comments on `sum` and `expire_date` become misleading once readers exist, so I rewrite them to say the text is still stored as given and to point at the new readers for numeric and date use. The class-level comment, that no setter converts or checks its input, stays true and stays untouched. I do not touch `state`; its comment says 正常/过期 but callers test "0" and "1", and I cannot tell from here which value means which, so naming them would be guessing.

The class is `Serializable` without an explicit serial version, so adding members shifts the computed version. The record is probably only handed between screens within one build, where both sides agree, so I leave that alone rather than pinning a value that would itself differ from the current computed one.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all standard library. Tests should pin down: `getSumAsInt` for "3", " 3 ", "", null, "3件" and "2147483648" (overflow falls to the default); `isOrder`/`isAppointment` for "1", "2", null and "3"; `getExpireDateAsDate` with "yyyy-MM-dd" for "2016-5-9", "2016-13-01", "2016-05-10abc" and null; and `isExpiredAt` on either side of the boundary, including the same-day start-of-day case.

@@ -6,22 +6,32 @@
 package vc.usmaker.cn.vc.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Consume implements Serializable {
+    /** order_or_appoint value of a record that belongs to an order. */
+    public static final String TYPE_ORDER = "1";
+    /** order_or_appoint value of a record that belongs to an appointment. */
+    public static final String TYPE_APPOINT = "2";
+
     private String id_;
 
 
     private String name;//名称
     /**
-     * sum is stored as text, so a quantity such as "3" has to be parsed before any arithmetic, and
-     * a non-numeric string is accepted without error.
+     * sum is stored as text and a non-numeric string is accepted without error. Use getSumAsInt to
+     * read it as a number with a fallback for text that is not a whole number.
      */
     private String sum;//数量
     private String state;//状态(正常,过期)
     private String cost_code;//消费码
     /**
      * expire_date and timestamp are plain strings with no format enforced here; comparing two of
-     * them as text only orders them correctly if both use the same fixed-width layout.
+     * them as text only orders them correctly if both use the same fixed-width layout. Use
+     * getExpireDateAsDate or isExpiredAt to compare expiry dates as real dates instead.
      */
     private String expire_date;//过期日期
     private String fk_userid_;//会员id
@@ -46,6 +56,16 @@
         this.order_or_appoint = order_or_appoint;
     }
 
+    /** True when order_or_appoint marks an order; false for any other value, including null. */
+    public boolean isOrder() {
+        return TYPE_ORDER.equals(order_or_appoint);
+    }
+
+    /** True when order_or_appoint marks an appointment; false for any other value, including null. */
+    public boolean isAppointment() {
+        return TYPE_APPOINT.equals(order_or_appoint);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -60,6 +80,38 @@
 
     public void setExpire_date(String expire_date) {
         this.expire_date = expire_date;
+    }
+
+    /**
+     * Reads expire_date with the given SimpleDateFormat pattern. Returns null when expire_date is
+     * null or blank, is not a valid date, or does not match the whole pattern.
+     */
+    public Date getExpireDateAsDate(String pattern) {
+        if (expire_date == null) {
+            return null;
+        }
+        String text = expire_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when expire_date, read with pattern, lies before now. A missing or unreadable
+     * expire_date is not treated as expired. With a date-only pattern the expiry is the start of
+     * that day, so pass now truncated to the day if the whole day should still count as valid.
+     */
+    public boolean isExpiredAt(Date now, String pattern) {
+        Date expire = getExpireDateAsDate(pattern);
+        return expire != null && expire.before(now);
     }
 
     public String getFk_userid_() {
@@ -102,6 +154,25 @@
         this.sum = sum;
     }
 
+    /**
+     * Returns sum as an int, or defaultValue when sum is null, blank or not a whole number that
+     * fits in an int. Surrounding spaces are ignored.
+     */
+    public int getSumAsInt(int defaultValue) {
+        if (sum == null) {
+            return defaultValue;
+        }
+        String text = sum.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getId_() {
         return id_;
     }
